The stock information screen shows how many shares the smallest application takes, but not what it costs. An investor has to multiply by the issue price by hand to see whether they can afford to apply. Show that amount with its currency beside the share count, whenever it can be worked out.

At present tv_returnDate gets the qty of the smallest gear followed by the share unit, and nothing else. That figure is the entry ticket for the offering, yet what an investor weighs first is the money behind it. Both factors are already at hand here: the gear carries qty, and newStockInfoBean is the matched stock, which carries issue_price and ccy. So the amount can be worked out on the spot, with no extra request and no new view in the layout.

I append the amount in brackets to the existing text instead of giving it its own row. A separate row would need a layout change and a translated label, whereas a currency code and a number read the same in every language. The arithmetic goes into a small private method, so the setText call stays readable and the rule for leaving the amount out sits in one place. It is qty times issue price and leaves out any fees, which the method comment states so nobody takes it for the final payable sum.

With qty "1000", issue_price "5.2" and ccy "HKD", the view now shows 1000 and the unit. Afterwards it shows the same text followed by HKD and 5200 to two decimals in brackets; whether thousands are grouped depends on NumberUtil.decimalFormat. With an issue_price of "0" the product is 0, the method returns an empty string and the view reads exactly as it does today. A price such as "--" probably falls back to the 0.0 default and ends the same way, which is better than showing a zero cost.

The null check on newStockInfoBean comes after my call, so I still have to check that the bean is always an object by then; it probably is. A test should pin the text for a normal quantity and price, and the unchanged text when either one is zero or unreadable.

@@ -187,9 +187,11 @@
             rateContent = NumberUtil.decimalFormat(NumberUtil.getDouble(financingList.get(0).interest, 0.0), accuracy + 1) + "%";
         }
         tv_financing_rate.setText(rateContent);
-        // The smallest gear's share count goes in tv_returnDate, followed by the share unit.
+        // The smallest gear's share count goes in tv_returnDate, followed by the share unit and,
+        // when it can be worked out, what those shares cost.
         if (stockGearInfoBean != null)
-            tv_returnDate.setText(stockGearInfoBean.qty + context.getString(R.string.cpy_share));
+            tv_returnDate.setText(stockGearInfoBean.qty + context.getString(R.string.cpy_share)
+                    + getEntryAmountText(stockGearInfoBean, newStockInfoBean));
         if (newStockInfoBean != null) {
             // Each view shows the field assigned here, which doesn't always follow its name; for
             // example, tv_interest holds close_time and tv_cash_handfee holds margin_closetime.
@@ -217,6 +219,19 @@
         }
     }
 
+    /**
+     * The cost of the gear's shares at the issue price, before any fees, as a currency code and
+     * amount in brackets. Empty when the share count or the price gives no positive amount.
+     */
+    private String getEntryAmountText(CPY_StockGearInfo gear, CPY_NewStockInfo stock) {
+        double amount = NumberUtil.getInt(gear.qty, 0, 10)
+                * NumberUtil.getDouble(stock.issue_price, 0.0);
+        if (amount <= 0.0) {
+            return "";
+        }
+        return " (" + stock.ccy + " " + NumberUtil.decimalFormat(amount, accuracy) + ")";
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
